The "Xem" button and the error screen's try-again button do exactly the same thing, but each has its own copy of the logic. That logic checks for a blank phone number, warns with a toast or fetches, and swallows exceptions. Only one copy carries the explanatory comment. Any future change to the check or the message has to be made twice and could drift. Both buttons should share one definition of this behaviour, with no visible change.

In initListener, btnXem and btnTryAgain each get their own anonymous View.OnClickListener, and the two onClick bodies match line for line. Each one wraps the work in a try/catch that prints the stack trace. Inside, it tests whether txtPhoneNumber's text has length greater than 0. If it does, it calls getData. If not, it shows a toast with R.string.err_phoneblank and duration 1. The only difference is that the btnXem copy has a comment explaining the blank check and the magic duration. The two blocks were almost certainly pasted, and nothing ties them together. If someone later trims whitespace before the check, or changes the toast, one button can quietly start behaving differently from the other.

I want the rule written once, as a private method near getData that does the guarded fetch. initListener then builds a single View.OnClickListener and hands it to both buttons. The method keeps the same try/catch, the same length check, the same toast arguments (including the tab before getString, to stay in the file's style) and the comment about Toast.LENGTH_LONG. That comment moves into the method's doc and now also says that both buttons use it. I considered making the try-again listener call btnXem.performClick(). That would tie the error layout to the header button and trigger click side effects such as sound and accessibility events for a button the user never touched. Giving each button its own small listener that calls the helper would still repeat the listener boilerplate. One shared listener instance is the simplest option, and onClick ignores its View argument anyway.

Behaviour must stay exactly as it is. The check is still length() > 0 on the raw text, so a number made only of spaces still counts as entered and goes on to getData. That quirk stays, because this is a pure refactor. The try/catch still surrounds the getData call as well, so an exception thrown while starting the fetch is still printed and swallowed rather than crashing the click. getData itself is untouched. It still decides between the network path and the error layout, and the onCreate startup fetch does not go through this guard.

Two examples show the unchanged results. With "0912345678" in the field, tapping either btnXem or btnTryAgain calls getData today, and it still does afterwards through the shared method. With an empty field, either button shows the err_phoneblank toast with duration 1 both before and after, and no request starts. A test should pin this down for both buttons. A non-empty number should start a fetch, which shows up as the progress bar or the error layout depending on connectivity. An empty field should produce the toast and no fetch.

No other member of the class refers to these listeners. The new method is private, so nothing outside the activity can see the difference. Test code that opens this screen through a generic helper keeps compiling and behaving as it does now.

@@ -221,6 +221,22 @@
 		}
 	} 
 
+	/**
+	 * Shared by the Xem and try-again buttons: a blank number shows a toast instead of fetching;
+	 * a duration of 1 is Toast.LENGTH_LONG.
+	 */
+	private void getDataIfPhoneEntered(){
+		try {
+			if(txtPhoneNumber.getText().toString().length() > 0){
+				getData();
+			}else{
+				Toast.makeText(context,	getString(R.string.err_phoneblank),1).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 		private void initControls() {
         rootView = findViewById(R.id.rootView);
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -296,38 +312,15 @@
 				}
 			}
 		});
-		btnXem.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener xemListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// A blank number shows a toast instead of fetching; a duration of 1 is
-					// Toast.LENGTH_LONG.
-					if(txtPhoneNumber.getText().toString().length() > 0){
-						getData();
-					}else{
-						Toast.makeText(context,	getString(R.string.err_phoneblank),1).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		btnTryAgain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if(txtPhoneNumber.getText().toString().length() > 0){
-						getData();
-					}else{
-						Toast.makeText(context,	getString(R.string.err_phoneblank),1).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				getDataIfPhoneEntered();
+			}
+		};
+		btnXem.setOnClickListener(xemListener);
+		btnTryAgain.setOnClickListener(xemListener);
 
         // Any touch on the root hides the seek bar, and returning false lets the touch go on to
         // its normal handling.
